The blocked call statistics screen loads its numbers only on the first resume. If someone leaves it and comes back after more calls have been blocked, it still shows the old totals, charts and recent list until the screen is opened afresh.

Load the stats every time the screen resumes. When figures are already on display, update them in place, with no loading overlay, no repeated fade-in and no jump to the top, and leave a chart alone if its data has not changed. A newly created view should still start behind the overlay and fade in.

The staleness comes from the `animated` flag. `onResume` calls `viewModel.loadStats()` only inside `if (!animated)`, and the same block sets `animated` to true. The comment on the field says that it is never reset, so a fragment instance requests its stats once and every later resume only tracks the screen view. A statistics screen is something people come back to, and new calls can be blocked while it is in the background.

The flag also ties together two things with different lifetimes. Requesting data should follow the resume, because that is when the numbers may be out of date. Showing the overlay and making the content transparent should follow the view, because a view that has never shown stats has nothing worth keeping on screen. One boolean per fragment instance matches neither of these.

Simply moving `loadStats()` out of the `if` is not enough. As the header comment says, each emission makes `bindStats` fill everything, fade the views in one after another, hide the overlay and scroll to the top. With a load on every resume, a user who had scrolled down to the recent list would be thrown back to the top shortly after returning. The start action would also set each view's alpha to 0 again, with the fifth view's turn coming 400 ms after the first. So `bindStats` has to distinguish the first stats for a view from later ones.

I replace `animated` with `shownStats`, a nullable reference to the stats the current view displays. Null means that the view is still waiting for its first stats, so it answers the question the boolean was meant to answer. It also provides the old values to compare against. A boolean plus a separate copy of the last stats would be two fields that must always agree, and one field avoids that.

`bindStats` reads the old value into `previous`, stores the new stats, and fills the charts, counters and list. If `previous` is not null, it returns before the fade. I prefer an early return to moving the entrance code into its own function, because the existing comments about the fade stay accurate and the first emission still runs through the same statements as today. The overlay needs no handling on the refresh path, since the first emission has already hidden it.

The charts need more care than the text. Setting a `TextView` to the same string is harmless, but the graph and the pie have their own animations, and on a first load these start from `resetView` as the fade begins. A refresh skips the fade, so a chart with new data would probably not redraw properly unless something calls `animateData()`. If I called it on every refresh, though, both charts would replay on each resume even when nothing had changed.

For that reason `bindCharts` compares before it acts. The graph gets `setData` when there is no previous value or when `blockedByDay` differs, and the pie gets it when any of the four totals differs. On a refresh the changed chart then calls `animateData()` itself, while on first stats that call is left to the fade. An unchanged chart does not even get `setData`, because I don't want to assume that a chart stays fully drawn after `setData` without an animation following it.

Take a screen showing 4 spam calls while one more spam call is blocked in the background. Under the present lines the first resume sets `animated` to true, the second resume skips the block, and the counter stays at 4. Under the new lines the second resume calls `loadStats()`. When the result arrives, `previous.blockedSpam` is 4 and `stats.blockedSpam` is 5, so `hasSameTotals` returns false, the pie takes the new stats and animates, and the counter text is set from 5. The graph does the same if its daily figures differ, and the function returns before the fade.

Now take a return where nothing was blocked, so the totals and `blockedByDay` are equal on both sides. The load still runs, but neither chart is touched, and the counters receive the values they already have. The user sees the screen as they left it, at the same scroll position. This will be the most common case, so it matters most that it stays quiet.

The overlay and the transparent views move to `onViewCreated`, just before the observer is registered. The overlay is then in place before any emission can be delivered, which removes an ordering problem after a configuration change. There the new fragment instance has `animated` false while the view model probably still holds stats. LiveData delivers those on start, and `onResume` then covers the freshly bound content again until a second result arrives. With the new order the stored stats fade in at once, and the reload that follows updates them in place.

`shownStats` has to be cleared in `onDestroyView`, next to `viewCache.clear()`, for the same reason that the cache is cleared: it describes views that are going away. If it survived, a view recreated from the back stack would start transparent behind the overlay, the stored stats would arrive as a refresh, and the early return would leave the content invisible. Clearing it makes the first emission for the new view run the full entrance again.

Someone can also leave and return before the first result has arrived. The present code does not ask again in that case, whereas the new code does, so two results may come in. The first one fades the content in and the second counts as a refresh. If it arrives during the fade, it doesn't restart the fade, and identical data leaves the charts alone. At worst a changed chart starts its animation once from `bindCharts` and once more when its delayed fade begins, which I accept.

Some assumptions about other code still need checking. `loadStats()` has to be safe to call repeatedly, and it should publish a fresh `CallStats` object instead of altering the one already emitted, since otherwise the comparison would find no difference. The pie is given the whole stats object, but it probably draws only the four totals; if it uses more, `hasSameTotals` has to cover that too. If `blockedByDay` lacks structural equality, the graph merely replays more often than necessary. `PremiumInfoFragment` opens this screen with `CallStatsFragment()`, and the constructor is unaffected.

A test should pin down that each of two resumes requests a load. It should emit stats, scroll down, emit stats with a higher spam total, and check that the counter changes while the scroll position, the alphas and the hidden overlay stay as they were. Another case should destroy and recreate the view and confirm that the stored stats bring the content back to full alpha, since that is where a forgotten reset of `shownStats` would show. The header comment also describes loading on the first resume only, so it has to be rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows statistics about blocked calls. On the first resume it asks the view model to load the
- * stats, shows a loading overlay and makes the content views transparent. When the stats LiveData
- * emits, bindStats fills the graph, the pie, the counters and the recent-blocked list, fades the
- * views in one after another, hides the overlay and scrolls to the top. Views are looked up
+ * Shows statistics about blocked calls. A new view starts with a loading overlay and transparent
+ * content views, and every resume asks the view model to load the stats. When the stats LiveData
+ * emits, bindStats fills the graph, the pie, the counters and the recent-blocked list. The first
+ * stats for a view also fade the views in one after another, hide the overlay and scroll to the
+ * top; later ones only change the figures in place. Views are looked up
  * through findCachedView, which keeps findViewById results in viewCache until onDestroyView clears
  * them. BlockedAdapter draws each recently blocked call with an icon, the number and a subtitle
  * picked by privacy, premium and reputation rules.
@@ -43,10 +44,10 @@
  class  CallStatsFragment : BaseFragment() {
 
     /**
-     * Set in onResume and never reset, so the load request and the hiding of views run only on the
-     * first resume of this fragment instance.
-     */
-    private var animated = false
+     * The stats that the current view displays, or null while it still waits for its first ones.
+     * onDestroyView clears it, so a recreated view fades its content in again.
+     */
+    private var shownStats: CallStatsViewModel.CallStats? = null
 
     private val viewModel: CallStatsViewModel  by   viewModels()
 
@@ -71,15 +72,53 @@
      */
     private lateinit var views: List<View>
 
+    /**
+     * Hands a chart new data only when its part of the stats differs from what it shows, so a
+     * refresh without changes leaves both charts alone. On a refresh a changed chart replays its
+     * animation here; for the first stats resetView does that as the fade starts.
+     */
+    private fun bindCharts(
+        stats: CallStatsViewModel.CallStats,
+        previous: CallStatsViewModel.CallStats?
+    ) {
+        if (previous == null || previous.blockedByDay != stats.blockedByDay) {
+            val graph = findCachedView(ResourceIds.callsStatsGraph)!! as CallsStatsGraph
+            graph.setData(stats.blockedByDay)
+            if (previous != null) {
+                graph.animateData()
+            }
+        }
+
+        if (previous == null || !hasSameTotals(previous, stats)) {
+            val pie = findCachedView(ResourceIds.callsStatsPie)!! as CallsStatsPie
+            pie.setData(stats)
+            if (previous != null) {
+                pie.animateData()
+            }
+        }
+    }
+
+    /**
+     * Compares the four totals that the counters show.
+     */
+    private fun hasSameTotals(
+        first: CallStatsViewModel.CallStats,
+        second: CallStatsViewModel.CallStats
+    ) = first.blockedSpam == second.blockedSpam &&
+        first.blockedFraud == second.blockedFraud &&
+        first.blockedBlockList == second.blockedBlockList &&
+        first.blockedPrivate == second.blockedPrivate
+
+    /**
+     * The first stats for a view are faded in; later ones replace the figures in place and keep
+     * the scroll position.
+     */
     private fun bindStats(stats: CallStatsViewModel.CallStats) {
-        (
-findCachedView(ResourceIds.callsStatsGraph)!!as CallsStatsGraph).setData(
-            stats.blockedByDay
-        )
-        (
-findCachedView(ResourceIds.callsStatsPie)!!as CallsStatsPie).setData(
-            stats
-        )
+        val previous = shownStats
+        shownStats = stats
+
+        bindCharts(stats, previous)
+
         (
 findCachedView(ResourceIds.spamCount)!!as TextView).text = getString(R.string.call_stats_spam_count, stats.blockedSpam)
         (
@@ -92,6 +131,12 @@
 findCachedView(ResourceIds.blockedList)!!as FullHeightListView).adapter.let { adapter ->
             (adapter as BlockedAdapter).setCallLogs(stats.recentlyBlocked)
             
+        }
+
+        // A refresh ends here: the content is already on screen or still fading in, and the
+        // overlay is gone.
+        if (previous != null) {
+            return
         }
 
         // Each view waits index times ANIMATION_DELAY before starting, so the fifth view (index 4)
@@ -161,6 +206,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        shownStats = null
     }
 
     override fun onResume() {
@@ -168,17 +214,8 @@
 
         analyticsManager.trackScreenView("blocked_call_stats")
 
-        // The overlay and transparent views stay in place until the first stats emission reaches
-        // bindStats.
-        if (!animated) {
-            viewModel.loadStats()
-
-            (
-findCachedView(ResourceIds.loadingView)!!as FrameLayout).setVisible(true)
-            views.forEach { it.alpha = 0f }
-
-            animated = true
-        }
+        // Every resume reloads, so calls blocked while the user was away are counted on return.
+        viewModel.loadStats()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,6 +246,11 @@
             toolbar.setupToolbar(requireActivity(), getString(R.string.call_stats_title))
         }
 
+        // The overlay and transparent views stay in place until the first stats emission for this
+        // view reaches bindStats.
+        findCachedView(ResourceIds.loadingView)!!.setVisible(true)
+        views.forEach { it.alpha = 0f }
+
         // Bound to viewLifecycleOwner, so the observer is removed with the view; views is assigned
         // above, before any emission can reach bindStats.
         viewModel.stats.observe(viewLifecycleOwner, Observer { stats ->
